The live channel adapter spells out the same work once per item type. Creating a row, binding it and loading its cover each repeat identical statements across branches, the item types appear as bare numbers beside named constants that say the same thing, and two of those names duplicate others. The timer restart step also repeats one cast on nearly every line. Anyone adjusting how a row is built or bound has to find and match every copy. Please state each step once and use one name per item type, with layouts, exposure keys, cover loading and timer behaviour exactly as they are today.

The adapter handles four item types, and the code that separates them says far more than the types actually differ by. When a row is created, types 1 and 4 inflate the same layout, item_live_channel_taobao, and types 2 and 3 inflate item_live_channel. The holder construction that follows is word for word the same in all three branches. The only real decision there is which layout resource to use, yet a reader has to compare three blocks to find that out.

Binding has the same shape. Every handled branch calls bindItem with the same arguments, then reportExposure with the same view and position. What varies is the string in front of the position: "ga_living_channel_" for type 1, "ga_live_channel_" for types 2 and 3, and "ga_live_channel_taobo_" for type 4. If a step is ever added between binding and reporting, it has to be written three times, and nothing warns the person who writes it only twice.

bindCover is the plainest case. It tests for type 1, then type 4, then everything else, and all three arms load model.img_url into mainPicImage and make that image visible. The condition suggests that covers depend on the type when they do not. Two statements without any test say the same thing and are honest about it, so the type checks can go altogether.

The cause underneath is partly the naming. The switches use the literals 1 to 4, while the class holds constants for those values, and it even holds two for some of them: typeNormal is 1 and typeOther is 2, the values that typeLive and typeForeshow already carry. With two names for one number, neither is an obvious choice in a switch, and the bare digit wins. I drop the two duplicates and use the four remaining names where the branches are decided. All of these fields are private, so no other class can refer to them by name.

One language detail matters here. The constants are instance fields and not static, which looks as if it might rule them out as case labels. Java accepts them, because a final int with a constant initialiser is a constant variable, and its simple name is a constant expression. I therefore leave the declarations as they are and do not turn them into statics, which would be a separate matter of style.

For creation, I let the switch choose a layoutId and put one inflate and one holder construction after it. The default branch returns null directly, which is what the present code arrives at by leaving holder untouched. Since every other branch assigns layoutId, the compiler checks that a handled type cannot reach the inflate call without a layout. The same form works for binding: the switch chooses a keyPrefix, and the default branch returns before anything is bound or reported.

I considered a lookup table from type to layout and prefix, or a small private method for each choice. With four types and two choices, either would add machinery that is longer than the branches it replaces. Keeping the switches also leaves both methods in the same pattern, so someone adding a fifth type sees exactly two switches that need a new case, beside the type checks in bindItem and manageTimer. I also considered falling back to "ga_live_channel_" for unknown types, but that would bind rows which are skipped today, so it is out.

manageTimer takes a BaseViewHolder and casts it to LiveChannelHolder each time it touches the timer. Its call sits among calls that already use liveViewHolder, so passing that variable and narrowing the parameter removes the casts. Inside, the timer is read once into a local. The present code checks it for null twice, once before storing it in the map and once before restarting it, and a single check can cover both steps.

The order inside that method needs care. The timerHelpers map is recreated when null for type 1 and 4 items even if the holder has no timer, and I keep that step ahead of the timer check. An existing entry for a model id must still win over a later holder's timer, so the containsKey test stays. The fragment that owns the adapter reads timerHelpers directly, which makes the content of that map something to preserve, and not an internal detail.

Two examples make the equivalence concrete. A type 4 item at position 5 today inflates item_live_channel_taobao through its own branch and reports "ga_live_channel_taobo_5". Under the new lines typeTaobao shares a label group with typeLive and gets the same layout, then the prefix joined with 5 gives the same key. The odd spelling in that key stays, because whatever consumes the statistics probably matches on it. An item of type 7 gives a null holder in both forms, and the binding switch does no work for it.

The timer can be traced the same way. Suppose a type 1 model with id "a" is bound to a holder whose timer is T1, and later to one whose timer is T2. Today the map keeps T1 for "a", while T2 is still reset and started on the second bind. The new lines do the same: the put is skipped because the key exists, and reset and start run on the local, which is T2. With a null timer, both forms store nothing and start nothing.

A test should pin the layout and the exposure key for each of the four types, plus the null holder for a type outside them. It should also check that a cover is loaded and shown whatever the type is, and that a second bind for one id keeps the first timer in the map while restarting the second holder's. These checks would hold against the present code as well, which is the point: nothing a caller can observe is meant to differ, and only the number of places stating each step goes down.

@@ -90,8 +90,6 @@
     private final int typeTaobao = 4;
 
     private final int typeReply = 3;
-    private final int typeNormal = 1;
-    private final int typeOther = 2;
 
     public LiveChannelAdapter(Context context, EcoBaseFragment fragment) {
         super(context);
@@ -127,26 +125,21 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        View itemView = null;
+        int layoutId;
         switch (viewType){
-            case 1:
-                itemView = inflater.inflate(R.layout.item_live_channel_taobao, parent, false);
-                holder = new LiveChannelHolder(itemView, viewType, context);
+            case typeLive:
+            case typeTaobao:
+                layoutId = R.layout.item_live_channel_taobao;
                 break;
-            case 2:
-            case 3:
-                itemView = inflater.inflate(R.layout.item_live_channel, parent, false);
-                holder = new LiveChannelHolder(itemView, viewType, context);
-                break;
-            case 4:
-                itemView = inflater.inflate(R.layout.item_live_channel_taobao, parent, false);
-                holder = new LiveChannelHolder(itemView, viewType, context);
+            case typeForeshow:
+            case typeReply:
+                layoutId = R.layout.item_live_channel;
                 break;
             default:
-                break;
-        }
-        return holder;
+                return null;
+        }
+        View itemView = inflater.inflate(layoutId, parent, false);
+        return new LiveChannelHolder(itemView, viewType, context);
     }
 
     @Override
@@ -158,24 +151,23 @@
 
         // The exposure key is a type-specific prefix plus the position, e.g. a type 2 item at
         // position 3 reports "ga_live_channel_3".
-        int type = getItemViewType(i);
-        switch (type){
-            case 1:
-                bindItem(holder, i);
-                reportExposure(((LiveChannelHolder) holder).itemView, "ga_living_channel_" + i, i);
+        String keyPrefix;
+        switch (getItemViewType(i)){
+            case typeLive:
+                keyPrefix = "ga_living_channel_";
                 break;
-            case 2:
-            case 3:
-                bindItem(holder, i);
-                reportExposure(((LiveChannelHolder) holder).itemView, "ga_live_channel_" + i, i);
+            case typeForeshow:
+            case typeReply:
+                keyPrefix = "ga_live_channel_";
                 break;
-            case 4:
-                bindItem(holder, i);
-                reportExposure(((LiveChannelHolder) holder).itemView, "ga_live_channel_taobo_" + i, i);
+            case typeTaobao:
+                keyPrefix = "ga_live_channel_taobo_";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        bindItem(holder, i);
+        reportExposure(((LiveChannelHolder) holder).itemView, keyPrefix + i, i);
     }
 
     /**
@@ -190,7 +182,7 @@
                 bindCover(liveViewHolder, model);
                 listHelper.applyItemLayout(liveViewHolder.rootLayout, position);
                 listHelper.bindHost(liveViewHolder, model);
-                manageTimer(model, holder);
+                manageTimer(model, liveViewHolder);
                 listHelper.bindItemPart(liveViewHolder, model);
                 liveViewHolder.rootLayout.setTag(R.id.live_channel_item_tag, position);
                 liveViewHolder.rootLayout.setOnClickListener(this);
@@ -206,16 +198,8 @@
     }
 
     private void bindCover(LiveChannelHolder liveViewHolder, LiveChannelItemModel model) {
-        if (model.getItemType() == 1) {
-            listHelper.loadGifAware(liveViewHolder.mainPicImage, model.img_url);
-            ViewUtil.setVisible(liveViewHolder.mainPicImage, true);
-        }else if (model.getItemType() == 4) {
-            listHelper.loadGifAware(liveViewHolder.mainPicImage, model.img_url);
-            ViewUtil.setVisible(liveViewHolder.mainPicImage, true);
-        }else {
-            listHelper.loadGifAware(liveViewHolder.mainPicImage, model.img_url);
-            ViewUtil.setVisible(liveViewHolder.mainPicImage, true);
-        }
+        listHelper.loadGifAware(liveViewHolder.mainPicImage, model.img_url);
+        ViewUtil.setVisible(liveViewHolder.mainPicImage, true);
     }
 
 
@@ -224,22 +208,20 @@
      * instead of continuing an earlier item's state. Types 2 and 3 have a null timer and skip this
      * step.
      */
-    private void manageTimer(LiveChannelItemModel model, BaseViewHolder holder){
+    private void manageTimer(LiveChannelItemModel model, LiveChannelHolder holder){
         int type = model.getItemType();
         //淘宝直播/在直播状态需要重启计时动画
-        if (type == 1 || type == 4) {
+        if (type == typeLive || type == typeTaobao) {
             if(timerHelpers == null){
                 timerHelpers = new HashMap<>();
             }
-            if(!timerHelpers.containsKey(model.id)) {
-                TimerHelper timerHelper = ((LiveChannelHolder) holder).timerHelper;
-                if (timerHelper != null) {
+            TimerHelper timerHelper = holder.timerHelper;
+            if (timerHelper != null) {
+                if(!timerHelpers.containsKey(model.id)) {
                     timerHelpers.put(model.id, timerHelper);
                 }
-            }
-            if (((LiveChannelHolder) holder).timerHelper != null){
-                ((LiveChannelHolder) holder).timerHelper.reset();
-                ((LiveChannelHolder) holder).timerHelper.start();
+                timerHelper.reset();
+                timerHelper.start();
             }
         }
     }
